When a section, collection or item cannot be rendered, the rendering check only answers false. The caller cannot tell whether the area container, the section, the collection or the item itself stopped it, so a gap in the registered factories has to be tracked down by hand. Callers who pass the page structure should be able to ask which level blocks rendering, and get nothing back when the model is renderable. Asking about a level without the one above it should be refused as a misuse. The existing yes/no checks must keep their signatures and answers.

The Boolean checks know more than they say. The item overload of canRender builds an area container view model, then a section view model, then a collection view model, and finally asks isModelRecognized about the item. Each step sits inside a let on the previous one, so a null at any depth falls out as a null recognized. From there recognized.safe() collapses everything into one Boolean, and the depth at which the chain broke is gone.

That makes four different situations look identical to the caller of the item overload: no area container view model, no section view model, no collection view model, or an item that no factory recognizes. Each one points at a different missing factory. The collection overload loses the distinction between three situations in the same way, and the section overload between two.

The second thing I notice is that the same chain is written out three times, each copy one level shorter than the one before. If I add an answer per level to each copy, I end up maintaining the order of levels in three places, plus the single recognition check for the area container. The explanation and the Boolean could then drift apart, which would be worse than having no explanation at all.

So I want one walk down the hierarchy that reports the level where it stops, with the Boolean checks derived from it. I call the result RenderBlocker, an enum with one entry per level, and the function findRenderBlocker. It returns null when nothing blocks, so canRender becomes a comparison with null. An enum fits because the set of levels is fixed by the structure the parameters already describe, and a caller can use it in an exhaustive when.

I consider returning a richer object holding both a level and a reason, such as not created or not recognized. The reason already follows from the level, though: if the reported level is the deepest one passed in, recognition fails; if it is a parent, its view model is not created. A second field would only repeat that, so I explain the rule in the enum's documentation instead.

For the shape of the function I take the section, collection and item as nullable parameters defaulting to null, rather than adding four more overloads. The walk stops at the first level that is absent and checks recognition of the one above it. This is exactly how the present overloads differ from each other, so a single body covers all of them, and the early returns read flatter than the nested let calls.

Nullable parameters bring one trap. Passing an item without a collection would stop the walk at the section and return null, which reads as renderable although the item is never looked at. That is a wrong answer given silently, so two require calls reject a collection without a section and an item without a collection. The canRender overloads take non-null parameters, so they can never run into these checks.

Take an item whose section is not built by any factory, while the area container is. Under the present lines tempAreaContainer is non-null, the section step yields null, recognized is null, and the caller receives false. Under the new lines findRenderBlocker returns RenderBlocker.SECTION, and canRender compares that with null and still gives false. The collection and the item are not consulted in either version.

Now take a hierarchy where all three parents are built but the item is unknown. Today isModelRecognized gives false, recognized is false, and the result is false, which is indistinguishable from the previous case. The new walk reaches its last line and returns RenderBlocker.ITEM. If the item is recognized, takeUnless yields null and canRender gives true, as recognized.safe() presumably does today for a true value.

The order and number of factory calls matter, since creating a view model may not be free and could have side effects. In the new walk the section overload still creates the area container view model and then checks recognition of the section, without creating a section view model. The collection overload still creates two view models and the item overload three. The area container overload remains a single recognition check with no creation.

I keep the casts as they are, to a nullable view model type. A null passes through and ends the walk at that level, while a non-null value of an unrelated type still throws. Switching to a safe cast would quietly turn a misconfigured factory into a blocked level, which changes today's behaviour and hides a programming error. The comment that explains this for the section overload moves to the casts in the shared walk, because that is where it now holds.

With recognized gone from the overloads, none of them needs safe() any more, so its import goes too. The extension turns a nullable Boolean into a plain one, and comparing with null already gives a plain Boolean. That relies on safe() mapping null to false, which the present comment describes as the documented result; it is worth a quick look at the extension before merging.

The overloads that take only the page and a model probably find the parents themselves and then call the ones I am changing, so their answers should not move. I leave them as Boolean checks. A parent that is absent from the page is a different kind of failure from a factory gap, and giving it a place in this enum would blur what the four entries mean. Someone holding the parents can ask for the level directly.

Tests should use small fake factories and pin down each entry in turn: no area container factory gives AREA_CONTAINER, a missing section factory gives SECTION, and so on down to an unrecognized item giving ITEM and a complete set giving null. For each of these canRender should agree with the null comparison. A further test should count creations, so that asking about a section never builds a section view model. Finally, an item passed without its collection, and a collection passed without its section, should each throw IllegalArgumentException.

@@ -5,7 +5,6 @@
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.SectionInterface
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.utils.getAreaBySection
 import it.mediaset.rtiuikitcore.utils.getAreaByCollection
 import it.mediaset.rtiuikitcore.utils.getSectionByCollection
@@ -22,6 +21,76 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory
 
 /**
+ * The level of the page structure that prevents a model from being rendered.
+ *
+ * A parent level blocks when no [ViewModelFactory] creates its view model. The level that was
+ * asked about blocks when no [ViewModelFactory] recognizes its model.
+ */
+enum class RenderBlocker {
+    /** The [AreaContainerInterface] level. */
+    AREA_CONTAINER,
+
+    /** The [SectionInterface] level. */
+    SECTION,
+
+    /** The [ICollection] level. */
+    COLLECTION,
+
+    /** The [IItem] level. */
+    ITEM,
+}
+
+/**
+ * Finds the first level that prevents this collection of [ViewModelFactory] from rendering the
+ * deepest of the given models.
+ *
+ * The levels are checked from the area container down. A level can be given only together with
+ * every level above it.
+ *
+ * @param page The overall layout page.
+ * @param areaContainer The top-level area container model.
+ * @param section The section model, or `null` to check the area container only.
+ * @param collection The collection model, or `null` to stop at the section.
+ * @param item The item model, or `null` to stop at the collection.
+ *
+ * @return the blocking level, or `null` if the deepest given model can be rendered.
+ * @throws IllegalArgumentException if a level is given without the one above it.
+ */
+fun List<ViewModelFactory<*, *, *>>.findRenderBlocker(
+    page: IPage,
+    areaContainer: AreaContainerInterface,
+    section: SectionInterface? = null,
+    collection: ICollection? = null,
+    item: IItem? = null,
+): RenderBlocker? {
+    // Without these checks a skipped level would end the walk early and report no blocker.
+    require(collection == null || section != null) { "A collection requires its section" }
+    require(item == null || collection != null) { "An item requires its collection" }
+
+    if (section == null) {
+        return RenderBlocker.AREA_CONTAINER.takeUnless { this.isModelRecognized(areaContainer, AreaContainerViewModelFactoryArguments(page)) }
+    }
+    // The casts accept null, so a model no factory builds ends the walk at its level rather than
+    // throwing; a non-null value of another type would still fail the cast.
+    val tempAreaContainer = (this.tryCreateViewModel(areaContainer, AreaContainerViewModelFactoryArguments(page)) as AreaContainerViewModel?)
+        ?: return RenderBlocker.AREA_CONTAINER
+
+    if (collection == null) {
+        return RenderBlocker.SECTION.takeUnless { this.isModelRecognized(section, SectionViewModelFactoryArguments(page, tempAreaContainer)) }
+    }
+    val tempSection = (this.tryCreateViewModel(section, SectionViewModelFactoryArguments(page, tempAreaContainer)) as SectionViewModel?)
+        ?: return RenderBlocker.SECTION
+
+    if (item == null) {
+        return RenderBlocker.COLLECTION.takeUnless { this.isModelRecognized(collection, CollectionViewModelFactoryArguments(page, tempAreaContainer, tempSection)) }
+    }
+    val tempCollection = (this.tryCreateViewModel(collection, CollectionViewModelFactoryArguments(page, tempAreaContainer, tempSection)) as CollectionViewModel?)
+        ?: return RenderBlocker.COLLECTION
+
+    return RenderBlocker.ITEM.takeUnless { this.isModelRecognized(item, ItemViewModelFactoryArguments(tempAreaContainer, tempSection, tempCollection, page)) }
+}
+
+/**
  * Checks whether a specific [IItem] (item) can be rendered by this collection of
  * [ViewModelFactory] within the provided page structure.
  *
@@ -47,19 +116,8 @@
     item: IItem,
 ): Boolean {
 
-    // Each parent view model is built before the next level, because the section arguments need
-    // the built area container and the collection arguments need both; a null at any step skips
-    // the rest.
-    val recognized = (this.tryCreateViewModel(areaContainer, AreaContainerViewModelFactoryArguments(page)) as AreaContainerViewModel?)?.let { tempAreaContainer ->
-        (this.tryCreateViewModel(section, SectionViewModelFactoryArguments(page, tempAreaContainer)) as SectionViewModel?)?.let { tempSection ->
-            (this.tryCreateViewModel(collection, CollectionViewModelFactoryArguments(page, tempAreaContainer, tempSection)) as CollectionViewModel?)?.let { tempCollection ->
-                this.isModelRecognized(item, ItemViewModelFactoryArguments(tempAreaContainer, tempSection, tempCollection, page))
-            }
-        }
-    }
-    // A failed step leaves recognized null; safe() turns that into the Boolean result, which the
-    // docs give as false.
-    return recognized.safe()
+    // All three parent view models are built before the item itself is checked.
+    return findRenderBlocker(page, areaContainer, section, collection, item) == null
 }
 
 /**
@@ -87,15 +145,8 @@
     collection: ICollection,
 ): Boolean {
 
-    // Same chain as the item overload, stopping one level higher: a null area container or section
-    // view model skips the recognition check.
-    val recognized = (this.tryCreateViewModel(areaContainer, AreaContainerViewModelFactoryArguments(page)) as AreaContainerViewModel?)?.let { tempAreaContainer ->
-        (this.tryCreateViewModel(section, SectionViewModelFactoryArguments(page, tempAreaContainer)) as SectionViewModel?)?.let { tempSection ->
-            this.isModelRecognized(collection, CollectionViewModelFactoryArguments(page, tempAreaContainer, tempSection))
-        }
-    }
-    // A null result from a missing parent view model becomes the returned Boolean through safe().
-    return recognized.safe()
+    // Same walk as the item overload, stopping one level higher.
+    return findRenderBlocker(page, areaContainer, section, collection) == null
 }
 
 /**
@@ -118,14 +169,8 @@
     section: SectionInterface,
 ): Boolean {
 
-    // The cast accepts null, so a model no factory builds flows into the let below rather than
-    // throwing; a non-null value of another type would still fail the cast.
-    val tempAreaContainer = this.tryCreateViewModel(areaContainer, AreaContainerViewModelFactoryArguments(page)) as AreaContainerViewModel?
-    return tempAreaContainer?.let {
-        // Recognition of the section depends on the area container view model just built, not on
-        // the raw interface.
-        this.isModelRecognized(section, SectionViewModelFactoryArguments(page, it))
-    }.safe()
+    // Only the area container view model is built; the section is checked for recognition.
+    return findRenderBlocker(page, areaContainer, section) == null
 }
 
 /**
@@ -143,8 +188,8 @@
     areaContainer: AreaContainerInterface,
 ): Boolean {
 
-    // Top of the hierarchy: no parent view model is needed, so this is a single recognition check.
-    return this.isModelRecognized(areaContainer, AreaContainerViewModelFactoryArguments(page))
+    // Top of the hierarchy: no parent view model is built, so this is a single recognition check.
+    return findRenderBlocker(page, areaContainer) == null
 }
 
 /**
